A space heater type can only report its attributes as one list of nineteen entries, in which the ten explicit attributes are mixed with nine inverse lists. A caller that wants to copy, write out or rebuild the type has to know the split at position 10. The type should also offer just its explicit attributes, in the order that setAllAttributes reads them back.

Today getAllAttributes builds one ArrayList. It adds the ten explicit values, from getGlobalId through getPredefinedType, and then appends nine inverse lists, from getHasAssignments through getReferencedBy. setAllAttributes reads only positions 0 to 9. Handing the full result back to it therefore works, but only because the extra nine entries are ignored. A caller that wants the attributes that truly belong to the entity must cut the list at index 10 itself. That number is written nowhere in code, only in comments. Inverse lists also tend to pull in other objects, which is unwelcome when only the type's own data is wanted.

I want a public method that returns the ten explicit attributes on their own, and a named count for them. Then callers can size, check or slice without a bare 10. One option is to copy the ten add calls into the new method. That would leave two orderings that must stay in step. Instead I let getAllAttributes start from getExplicitAttributes and append the inverse lists to it. The explicit block then has a single source, and the order of getAllAttributes cannot change. I avoid a sublist view of getAllAttributes, because it would still call the inverse getters, and the caller would share the backing list.

The new method returns a fresh ArrayList on each call. Since getAllAttributes appends to that list, both methods keep returning independent, modifiable lists. Null attributes stay as null entries, as they are today, so the size is always ten. The count constant is a public static field. A same-named field in a supertype, if one exists, would simply be hidden, which is harmless. I use no @Override on the new method, because I have not confirmed that the supertype declares one. The Javadoc on getAllAttributes says where its first ten entries come from now, and the rest of that comment stays true.

For a type built with the ten-argument constructor and predefinedType set to some enumeration constant, getAllAttributes().size() is 19 before and after the change. Entry 9 is that constant and entry 10 is the getHasAssignments result. getExplicitAttributes().size() is 10, with the same constant at index 9 and nothing after it. setAllAttributes(getExplicitAttributes()) on an empty instance copies every explicit attribute, including the two lists at positions 5 and 6. A list of nine entries still throws IndexOutOfBoundsException in setAllAttributes, as before.

A test should check four things. The new method returns exactly EXPLICIT_ATTRIBUTE_COUNT entries. Those entries equal the first ten of getAllAttributes, compared by identity. Feeding them to setAllAttributes on a fresh instance gives the same getters. Changing the returned list does not affect a second call.

@@ -17,6 +17,12 @@
      * Position 9 in both attribute lists, and the last explicit attribute.
      */
     protected IFCSPACEHEATERTYPEENUM predefinedType;
+
+    /**
+     * Number of explicit attributes: positions 0 to 9 of getAllAttributes, the entries of
+     * getExplicitAttributes, and what setAllAttributes reads.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
     public IFCSPACEHEATERTYPE()
     {
@@ -71,23 +77,13 @@
     }
 
     /**
-     * Nineteen entries on each call: ten explicit attributes at 0 to 9, then nine inverse lists at
-     * 10 to 18.
+     * Nineteen entries on each call: the ten explicit attributes of getExplicitAttributes at 0 to 9,
+     * then nine inverse lists at 10 to 18.
      */
     @Override
     public List getAllAttributes()
     {
-        List attributes = new ArrayList();
-        attributes.add(getGlobalId());
-        attributes.add(getOwnerHistory());
-        attributes.add(getName());
-        attributes.add(getDescription());
-        attributes.add(getApplicableOccurrence());
-        attributes.add(getHasPropertySets());
-        attributes.add(getRepresentationMaps());
-        attributes.add(getTag());
-        attributes.add(getElementType());
-        attributes.add(getPredefinedType());
+        List attributes = getExplicitAttributes();
 
         // Inverse lists follow the last explicit attribute; they are read back by no setter here,
         // only returned.
@@ -105,6 +101,26 @@
     }
 
     /**
+     * The ten explicit attributes alone, without inverse lists, in the order setAllAttributes reads
+     * them, so the result can be handed straight back to it. A new list on each call.
+     */
+    public List getExplicitAttributes()
+    {
+        List attributes = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+        attributes.add(getGlobalId());
+        attributes.add(getOwnerHistory());
+        attributes.add(getName());
+        attributes.add(getDescription());
+        attributes.add(getApplicableOccurrence());
+        attributes.add(getHasPropertySets());
+        attributes.add(getRepresentationMaps());
+        attributes.add(getTag());
+        attributes.add(getElementType());
+        attributes.add(getPredefinedType());
+        return attributes;
+    }
+
+    /**
      * Plain assignment with no check, so null and every enumeration constant are accepted.
      */
     public void setPredefinedType(IFCSPACEHEATERTYPEENUM predefinedType)
